The native audio decoder never produces sound. It looks at each input buffer, reports success and leaves the output buffer unfilled, so ad audio that already arrives as raw PCM cannot be played through it.

Let whoever constructs the decoder state the PCM frame size in bytes. The decoder should then deliver each input buffer's samples unchanged, with the same timestamp. Input that does not hold a whole number of frames must be reported as a decoder error rather than passed on, because a partial frame would misalign the channels. Construction with the existing three arguments must behave exactly as it does today.

The decode step today takes the input data, calls limit() on it, discards the result and returns null. The header comment says that SimpleDecoder treats null as success, so every buffer counts as decoded although nothing has been written to the output buffer. For compressed input that is an honest placeholder, but for input that is already PCM the samples are right there and only need to be handed over. What is missing is a way to tell the decoder that its input is PCM.

I want this to be opt-in. AdNativeAudioRenderer constructs the decoder with 16, 16 and 1024, and nothing in those three numbers says what the bytes mean. If I copied input to output unconditionally, encoded audio would be delivered as if it were samples, which is noise at best. So the three-argument constructor keeps its signature and delegates to a wider one with a value that means no PCM output. The renderer compiles as before and gets the same outcome.

A plain boolean would be the smallest switch, but it leaves the decoder unable to tell a good buffer from a truncated one. The frame size, meaning channel count times bytes per sample, carries both facts: a positive value turns copying on, and the same value lets decode check the length. I considered taking channel count and encoding separately, but the decoder needs only their product, and accepting an encoding would mean mapping it to a width here.

For zero or negative frame sizes I treat the value as copying turned off instead of throwing from the constructor. The super call has to come first, and SimpleDecoder probably starts its decoding thread there, so a throw after it could leave a thread running with no object for the caller to release. Documenting the rule on the constructor is simpler and has no such side effect. The field can be final, since it is assigned once and only decode reads it.

Take a stereo 16-bit stream, where the frame size is 4, and an input buffer of 4096 bytes stamped 20000 microseconds. Under the present code decode returns null and the output buffer never receives those bytes. With a frame size of 4 configured, 4096 % 4 is 0, so the output buffer is initialised with time 20000 and size 4096, the bytes are copied, and flip() leaves it ready to be read from the start. With the three-argument constructor the same input still returns null before any output is touched.

Now take 4098 bytes with the same frame size. Today that also returns null. With copying on, 4098 % 4 is 2, so decode returns an AdNativeAudioDecoderException with the message "Incomplete PCM frame" and a cause that states both numbers. Dropping the two stray bytes would be quieter, but it would hide a broken source, and the next buffer would probably begin in the middle of a frame. An empty buffer passes the check, since 0 is a multiple of any frame size, and yields an empty output buffer.

The length comes from remaining(), taken before the mode is checked. That matters for input whose data was never allocated: castNonNull does not check for it, so today the call to limit() fails with a NullPointerException. Calling remaining() in the same place fails in the same way, so the default path does not silently start accepting such buffers. The copy is a bulk put of bytes, so the samples keep their byte layout. The header comment describes decode as returning null for every buffer, which stops being true, so it has to describe both modes.

Tests should pin down four things. The three-argument constructor must still return null and leave the output buffer alone. A whole number of frames must come out byte for byte with the input's timestamp, position 0 and a limit equal to the input size. A length with a remainder must return the exception and write no output. A zero or negative frame size must behave like the three-argument constructor. Whether the renderer should opt in for PCM formats is a separate decision that depends on what it accepts as input, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines a media3 SimpleDecoder for audio that builds its own buffers. Input buffers use direct
  * byte buffers, and output buffers hand themselves back to this decoder's pool when released.
- * Unexpected failures are wrapped in AdNativeAudioDecoderException. Its decode step reads the
- * input data and returns null for every buffer, which SimpleDecoder treats as success.
+ * Unexpected failures are wrapped in AdNativeAudioDecoderException. By default its decode step reads
+ * the input data, leaves the output buffer alone and returns null, which SimpleDecoder treats as
+ * success. Given a PCM frame size, it copies each input buffer to the output instead, and returns
+ * an exception for input that ends inside a frame.
  */
 package com.branovex.android.hybridads;
 
@@ -18,14 +20,30 @@
 
 public class AdNativeAudioDecoder extends SimpleDecoder<DecoderInputBuffer, SimpleDecoderOutputBuffer, AdNativeAudioDecoderException> {
 
+    /** Frame size that leaves the output buffers unfilled. */
+    private static final int NO_PCM_OUTPUT = 0;
+
     private String TAG = "AdNativeAudioDecoder";
+
+    /** Bytes per PCM frame, or NO_PCM_OUTPUT or less if input is not copied to the output. */
+    private final int pcmFrameSize;
 
     /**
      * The array lengths set the pool sizes, and SimpleDecoder fills the arrays through
      * createInputBuffer and createOutputBuffer. The renderer passes 16, 16 and 1024.
      */
     protected AdNativeAudioDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize) {
+        this(numInputBuffers, numOutputBuffers, initialInputBufferSize, NO_PCM_OUTPUT);
+    }
+
+    /**
+     * Creates a decoder for input that is already interleaved PCM, which it copies to the output.
+     * pcmFrameSize is the channel count times the bytes per sample, for example 4 for 16-bit
+     * stereo. Zero or a negative value turns the copying off.
+     */
+    protected AdNativeAudioDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize, int pcmFrameSize) {
         super(new DecoderInputBuffer[numInputBuffers], new SimpleDecoderOutputBuffer[numOutputBuffers]);
+        this.pcmFrameSize = pcmFrameSize;
         setInitialInputBufferSize(initialInputBufferSize);
     }
 
@@ -60,7 +78,21 @@
         // castNonNull only changes the static nullness type; it does not check that data was
         // allocated.
         ByteBuffer inputData = Util.castNonNull(inputBuffer.data);
-        inputData.limit();
+        int size = inputData.remaining();
+
+        if (pcmFrameSize <= NO_PCM_OUTPUT) {
+            return null;
+        }
+
+        // A partial frame would shift the channels of everything that follows it.
+        if (size % pcmFrameSize != 0) {
+            return new AdNativeAudioDecoderException("Incomplete PCM frame",
+                    new IllegalArgumentException(size + " bytes with a frame size of " + pcmFrameSize));
+        }
+
+        ByteBuffer outputData = outputBuffer.init(inputBuffer.timeUs, size);
+        outputData.put(inputData);
+        outputData.flip();
 
         return null;
     }
